The pending questions screen works, but its two main entry points are hard to follow. onCreate reads the launch extras, sets up the list, builds an anonymous tap handler with a very long launch line, and creates the adapter all in one run. onActivityResult nests the preference updates and the question removal inside its request-code check. Please break this into clearly named steps, each a single concern, so the order rules stay readable. Setup order, the tap behaviour on the viewer's own list, the preferences written and the removal of answered questions must all stay exactly as they are.

Today onCreate does everything in one body. It reads the user id and the serialized profile from the launch intent, sets the action bar title from the profile's question count, inflates the layout, binds views, then adds a spacing decoration and a linear layout manager to the recycler view. It also builds an optional anonymous QuestionClickCallback, creates the AMAQuestionsAdapter and finally calls refreshData. The comments in that body carry real ordering rules. mProfile has to be read before the title is built, binding has to follow setContentView, and mAdapter has to exist before refreshData subscribes its subscriber. Right now those rules are buried among roughly thirty lines of setup detail.

The anonymous callback is the worst of it. It sits inside an if on Utilities.isMe(mUserId), starts as a null local, and after the analytics call holds a single line that builds the PersonalAnswerActivity launch intent from PendingQuestionsActivity.this and the class's simple name and then passes it to startActivityForResult with ANSWER_REQUEST_CODE. The reason the callback can be null, which is that only the viewer's own list should open the answer screen, is explained by a comment that sits away from the code it describes.

onActivityResult has the same problem on a smaller scale. Inside the check for ANSWER_REQUEST_CODE and RESULT_OK it sets REFRESH_QUESTIONS_ON_RESUME to true and LAST_NOTIFICATIONS_FETCH to 0L. It then reads EXTRA_QUESTION_ID from the result data and, when that is not null, builds a Question carrying only that id and hands it to mAdapter.removeItem. That gives three levels of nesting for what is really one step: the question was answered.

I want onCreate to read as a sequence of named steps while keeping its present order. The two getIntent lines become readLaunchExtras(getIntent()), and it stays in the same spot, so the comment about mProfile being needed for the title remains true. Everything from the spacing decoration through setAdapter becomes setupRecyclerView(), called right after ButterKnife.bind(this). The comment above the bind still holds because mRecyclerView is used by the very next call. I reword the comment before refreshData to say that setupRecyclerView assigns mAdapter, because that assignment no longer appears in onCreate.

setupRecyclerView keeps the decoration, the LinearLayoutManager and the adapter construction exactly as they are now. The callback comes from createQuestionClickCallback, which returns null early when Utilities.isMe(mUserId) is false and otherwise returns the anonymous callback. The early return places the "only the viewer's list" rule right next to the check that enforces it, and I move the comment into that method's javadoc. Inside the callback, AnalyticsMap.sendQuestionTapped runs first as before, and the launch moves into openAnswerScreen. That method builds the intent with this, which in an activity method is the same object PendingQuestionsActivity.this referred to, passes the same simple class name, and calls startActivityForResult with ANSWER_REQUEST_CODE. Since Java evaluates constructor arguments before the constructor runs, Utilities.isMe is still called before AMAQuestionsAdapter is built, just as it is now.

I considered building the callback in onCreate and passing it into setupRecyclerView, or letting the activity implement QuestionClickCallback itself. Passing it in would leave the null-or-not decision inside onCreate, which is exactly the clutter I want to remove. Implementing the interface on the activity would make it a callback for every user's list, and the adapter's null check is what stops taps on other users' lists. I would have to hand it a null conditionally anyway, and the activity's type would suggest something that is not true. A small factory method that returns null keeps the current meaning unchanged.

For onActivityResult, the guard stays in place with its comment, and its body becomes onQuestionAnswered(data). That method writes the two preferences in the same order with the same keys and values and keeps the existing comments on each. It then calls removeQuestion with the EXTRA_QUESTION_ID extra. removeQuestion returns early on a null id, and otherwise builds the id-only Question and calls mAdapter.removeItem. The comment about only the id identifying the item moves into its javadoc. I keep calling PrefManager.getInstance() twice instead of storing it in a local, so nothing depends on its return type beyond what the code already relies on. No keys or stored values change, so anything reading those preferences later sees the same data.

Edge cases stay exactly as they are. If the answer screen returns RESULT_OK with null data, today data.getStringExtra throws, and after the change onQuestionAnswered throws at the same call. I am not adding a guard here, because this work is about structure, not behaviour. A result with another request code, or with ANSWER_REQUEST_CODE but not RESULT_OK, reaches only super.onActivityResult in both versions. A RESULT_OK whose data lacks EXTRA_QUESTION_ID still writes both preferences and leaves the list alone.

Here is one concrete path. A viewer opens their own list, so Utilities.isMe(mUserId) is true. Today the local callback becomes the anonymous instance and is passed to the adapter. After the change, createQuestionClickCallback returns an equivalent instance and it reaches the adapter the same way. Tapping a question sends the analytics event and then starts PersonalAnswerActivity for request code 4553. When the answer screen comes back with RESULT_OK and EXTRA_QUESTION_ID "q1", both versions set REFRESH_QUESTIONS_ON_RESUME to true and LAST_NOTIFICATIONS_FETCH to 0L, then call removeItem with a Question whose id is "q1".

For another user's list, Utilities.isMe(mUserId) is false. Today the callback local stays null. After the change, createQuestionClickCallback returns null at its first statement. In both cases the adapter is constructed with a null callback, and taps do nothing. If that screen somehow received a RESULT_OK for 4553 with a null id, both versions would write the two preferences and skip the removal.

No public surface changes. ANSWER_REQUEST_CODE, getLaunchIntent, getActionBarTitle and getCurrentScreen are left alone. ProfileAdapter still launches the screen through getLaunchIntent with a user id and profile, and the Robolectric test still builds the activity with setup(), which runs onCreate through the same sequence. All the new methods are private. The imports stay correct: RecyclerView is still used for the field and the layout manager type, and LinearLayoutManager, IQuestion, Question, PrefManager and PersonalAnswerActivity are all still referenced from the new methods.

The class header comment describes onCreate reading both extras, building the recycler view and adapter, and then starting the fetch. That is still the order, so it needs no change. The comments about ordering inside onCreate remain accurate next to the calls that replace the inline code. Only the refreshData comment needs rewording, and that is done.

A test should pin down the behaviour that this restructuring must preserve. On the viewer's own list, tapping an item should start an activity for result with request code 4553. On another user's list, the adapter should get no callback. A RESULT_OK for 4553 carrying an id should set both preferences and remove that question from the adapter. The same result with no id should set both preferences and leave the adapter's items unchanged. Any other request or result code should leave both preferences and the list untouched.

@@ -63,8 +63,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mUserId = getIntent().getStringExtra(EXTRA_USER_ID);
-        mProfile = (IProfile) getIntent().getSerializableExtra(EXTRA_PROFILE);
+        readLaunchExtras(getIntent());
         // The action bar title formats the profile's question count into a string resource, so
         // mProfile must be set first.
         setupActionBar(getString(R.string.personal_questions_NUMBER, mProfile.getQuestionsCount()));
@@ -74,27 +73,57 @@
         // is used right after this call.
         ButterKnife.bind(this);
 
+        setupRecyclerView();
+        // The fetch starts only after setupRecyclerView assigns mAdapter, because refreshData
+        // subscribes mAdapter's subscriber.
+        refreshData();
+    }
+
+    /**
+     * Reads the user id and profile that getLaunchIntent put into the launch intent.
+     */
+    private void readLaunchExtras(Intent intent) {
+        mUserId = intent.getStringExtra(EXTRA_USER_ID);
+        mProfile = (IProfile) intent.getSerializableExtra(EXTRA_PROFILE);
+    }
+
+    /**
+     * Gives the bound list its spacing and layout, then sets the adapter. mRecyclerView must
+     * already be bound.
+     */
+    private void setupRecyclerView() {
         int space = getResources().getDimensionPixelSize(R.dimen.spacing_normal);
         mRecyclerView.addItemDecoration(new BottomSpaceDec(space));
         RecyclerView.LayoutManager lm = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(lm);
-        // The callback stays null for other users' lists, so only the viewer's own list opens the
-        // answer screen from a tap.
-        AMAQuestionsAdapter.QuestionClickCallback callback = null;
-        if (Utilities.isMe(mUserId)) {
-            callback = new AMAQuestionsAdapter.QuestionClickCallback() {
-                @Override
-                public void onQuestionClicked(IQuestion question) {
-                    AnalyticsMap.sendQuestionTapped(question);
-                    startActivityForResult(PersonalAnswerActivity.getLaunchIntent(PendingQuestionsActivity.this, question, PendingQuestionsActivity.class.getSimpleName()), ANSWER_REQUEST_CODE);
-                }
-            };
+        mAdapter = new AMAQuestionsAdapter(this, mUserId, mProfile, createQuestionClickCallback());
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Returns null for other users' lists, so only the viewer's own list opens the answer screen
+     * from a tap.
+     */
+    private AMAQuestionsAdapter.QuestionClickCallback createQuestionClickCallback() {
+        if (!Utilities.isMe(mUserId)) {
+            return null;
         }
-        mAdapter = new AMAQuestionsAdapter(this, mUserId, mProfile, callback);
-        mRecyclerView.setAdapter(mAdapter);
-        // The fetch starts only after mAdapter is assigned, because refreshData subscribes
-        // mAdapter's subscriber.
-        refreshData();
+        return new AMAQuestionsAdapter.QuestionClickCallback() {
+            @Override
+            public void onQuestionClicked(IQuestion question) {
+                AnalyticsMap.sendQuestionTapped(question);
+                openAnswerScreen(question);
+            }
+        };
+    }
+
+    /**
+     * Opens the answer screen for a result under ANSWER_REQUEST_CODE, passing this screen's simple
+     * class name.
+     */
+    private void openAnswerScreen(IQuestion question) {
+        Intent intent = PersonalAnswerActivity.getLaunchIntent(this, question, PendingQuestionsActivity.class.getSimpleName());
+        startActivityForResult(intent, ANSWER_REQUEST_CODE);
     }
 
     @Override
@@ -110,20 +139,33 @@
         // Only a RESULT_OK coming back for ANSWER_REQUEST_CODE is handled. Other results go only
         // to the superclass.
         if (requestCode == ANSWER_REQUEST_CODE && resultCode == RESULT_OK) {
-            // Sets a flag asking for the questions to be refreshed on resume.
-            PrefManager.getInstance().setPref("REFRESH_QUESTIONS_ON_RESUME", true);
-            // update notification time stamp
-            PrefManager.getInstance().setPref("LAST_NOTIFICATIONS_FETCH", 0L);
-            // remove question
-            String questionId = data.getStringExtra("EXTRA_QUESTION_ID");
-            // Only the id is set on the Question that is handed to removeItem, so nothing else
-            // identifies the item to remove.
-            if (questionId != null) {
-                Question q = new Question();
-                q.setQuestionID(questionId);
-                mAdapter.removeItem(q);
-            }
+            onQuestionAnswered(data);
         }
+    }
+
+    /**
+     * Runs after the answer screen reports success: flags the questions for refresh on resume,
+     * resets the notification time stamp and removes the answered question from the list.
+     */
+    private void onQuestionAnswered(Intent data) {
+        // Sets a flag asking for the questions to be refreshed on resume.
+        PrefManager.getInstance().setPref("REFRESH_QUESTIONS_ON_RESUME", true);
+        // update notification time stamp
+        PrefManager.getInstance().setPref("LAST_NOTIFICATIONS_FETCH", 0L);
+        removeQuestion(data.getStringExtra("EXTRA_QUESTION_ID"));
+    }
+
+    /**
+     * Only the id is set on the Question that is handed to removeItem, so nothing else identifies
+     * the item to remove. A null id leaves the list as it is.
+     */
+    private void removeQuestion(String questionId) {
+        if (questionId == null) {
+            return;
+        }
+        Question q = new Question();
+        q.setQuestionID(questionId);
+        mAdapter.removeItem(q);
     }
 
     @Override
